Room rows always show the party tag and the country flag whenever the room data carries them. Some lists don't want these: a list already filtered to one country gains nothing from a flag on every row, and a compact list may want no tag label. No list can turn either decoration off for its rows today. Lists should be able to switch the tag and the flag off independently. Existing lists must look exactly as they do now. A switched-off decoration must stay hidden through both full and partial refreshes, and must disappear at once from a row that was already bound.

The holder binds two optional decorations. The party tag is shown when `getUser_party_tag()` is non-null and hidden with `View.GONE` otherwise. The country flag is shown and loaded through Glide when `getFlag_circle()` is non-empty, and hidden otherwise. Only the room data decides: nothing on the holder lets a list say "never show the flag here". Any list that wants to drop a decoration would have to strip the data first, which is the wrong place for a display choice.

The same two decisions also appear twice. `bindRoom` has the tag block and then the flag block. `bindPartial` repeats the flag block under the 64 check and the tag block under the 32 check. Any new condition on visibility would have to go into four places and stay in step. If the full bind honoured a switch and the partial bind did not, a single online-count refresh would leave the row alone, but a later flag refresh would bring a flag back that the list had turned off.

So the condition needs one home. I plan to move each decoration into a private helper, `bindTag` and `bindFlag`, holding the code that is inline today. Both `bindRoom` and the two partial branches will call them. `bindRoom` keeps its order: tag, then flag, then cover. `bindPartial` keeps its order: flag under 64, then tag under 32. Each helper gains one extra condition in front of the existing test, `showTag &&` or `showFlag &&`. When the switch is off, the code falls into the existing else branch, so the view goes `GONE` exactly as it does today for a room without that data. The comments that sat above the inline blocks move with them and now mention the switch, so they stay true.

I considered a constructor parameter instead of a setter. The program builds this holder as `new RoomInfoHolder(itemView)`, and that call must keep compiling and behave as it does now. I could add an overloaded constructor and keep the old one. But a setter is lighter, and it fits a holder that is created by a delegating holder and then configured. Both fields start at `true`, so every existing list renders the same until it opts out. I also rejected a single "compact" switch covering both decorations. The reasons for dropping a flag and dropping a tag differ, and two booleans cost almost nothing.

The setters need one extra behaviour. If a list switches a decoration off after the row has been bound, the flag or tag from that bind would stay on screen until the next bind. So `setShowTag(false)` hides `tagText` immediately. `setShowFlag(false)` hides `flagImage` and also calls Glide's `clear` on it. The clear matters because a flag load may still be in flight: it would land in a hidden view and keep the request alive for no reason. Switching a decoration back on does not redraw anything. The holder keeps no reference to the last model, so it cannot rebuild the view alone. The setter's doc says the change takes effect with the next bind. Storing the model just to support that is not worth it; lists set these once.

In the hidden branch of `bindFlag` I leave the behaviour as it is today: it only sets `GONE` and does not clear a Glide request. Adding a clear there would change the path for rooms without a flag, and the task does not ask for that. Only the setter gets the clear, because that is a new path with a clear reason to stop a load.

First example: a room whose tag is named "VIP" and whose `getFlag_circle()` is a non-empty URL. Today a full bind makes both views visible, sets `tagText` to "VIP" and starts a Glide load into `flagImage`. With the new code and default switches, the result is the same, because `showTag` and `showFlag` are true and the conditions reduce to the old ones. If the list has called `setShowFlag(false)`, the full bind still sets "VIP" and shows the tag. The flag condition is now false, so `flagImage` is set to `GONE` and no load starts.

Second example: the same holder with the flag off receives a non-zero Integer payload, and `needUpdate` reports the 64 bit. Today that branch would check the URL, make the view visible and load the flag. Now it calls `bindFlag`, sees `showFlag` false and keeps the view `GONE`. A payload of 0 goes through `bindRoom` and so through the same helper. Non-Integer payloads still do nothing, as before.

A few edge cases. A room with no tag and tags switched on behaves as before: `GONE`. A room with an empty flag URL and flags switched off is also `GONE`; the two reasons agree. Calling `setShowTag(true)` or `setShowFlag(true)` does nothing visible until the next bind, which matches the doc. The setters touch views found in the constructor, so they are safe to call any time after construction, including before the first bind.

Nothing outside the holder has to change for the default behaviour. `RoomListHolder` probably forwards binds to this delegate. Any list that wants to drop a decoration will have to reach the delegate to call the setters, and that wiring is outside this task. The file's top comment currently promises that a full bind "sets every field". I will extend it with a sentence saying a list may switch the tag or the flag off, and that a switched-off decoration stays hidden whatever the room carries. The comment in `bindPartial` saying each branch repeats the matching step of `bindRoom` stays accurate, because both now call the same helpers.

A test should cover five things. First, with default switches a full bind shows the tag text and the flag exactly as before. Second, with the flag switched off a full bind leaves `flagImage` at `GONE` even for a room with a flag URL, while the tag still shows. Third, a partial bind where `needUpdate` reports 64 keeps the flag hidden when it is switched off. Fourth, a partial bind reporting 32 keeps the tag hidden when tags are off. Fifth, calling `setShowTag(false)` after a bind that showed a tag sets the view to `GONE` at once. A last check: switching back on changes no visibility until the next bind, which then shows the decoration again.

@@ -2,7 +2,8 @@
  * Binds a regular room entry: online text, title, cover, bulletin, an optional party tag and an
  * optional country flag. A full bind sets every field. A partial bind with a non-zero Integer
  * payload refreshes only the fields for which needUpdate reports a change, and a payload of 0
- * triggers a full bind instead.
+ * triggers a full bind instead. A list may switch the tag or the flag off for its rows; a
+ * switched-off decoration stays hidden whatever the room carries.
  */
 package ui.roomlist;
 
@@ -23,6 +24,10 @@
     private TextView bulletinText;
     private ImageView flagImage;
 
+    // Both decorations are shown by default; a list that does not want one switches it off.
+    private boolean showTag = true;
+    private boolean showFlag = true;
+
     /**
      * Looks up the three views this holder adds; the shared ones come from RoomHolder.
      */
@@ -33,6 +38,54 @@
         flagImage = view.findViewById(R.id.ivCountry);
     }
 
+    /**
+     * Turns the party tag on or off for this row. Switching it off hides the view at once;
+     * switching it back on takes effect with the next bind.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        if (!showTag) {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the country flag on or off for this row. Switching it off hides the view at once and
+     * drops any flag load still running for it; switching it back on takes effect with the next
+     * bind.
+     */
+    public void setShowFlag(boolean showFlag) {
+        this.showFlag = showFlag;
+        if (!showFlag) {
+            Glide.with(flagImage.getContext()).clear(flagImage);
+            flagImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTag(RoomListModel roomListModel) {
+        // Without a tag, or with tags switched off, the view is hidden rather than emptied, so a
+        // reused row never keeps a label from the room it showed before.
+        if (showTag && roomListModel.getRoom().getUser_party_tag() != null) {
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(roomListModel.getRoom().getUser_party_tag().getName());
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFlag(RoomListModel roomListModel) {
+        // A null or empty flag URL, or flags switched off, hides the image instead of loading it;
+        // otherwise the view is made visible before Glide loads the flag.
+        if (showFlag && !TextUtils.isEmpty(roomListModel.getRoom().getFlag_circle())) {
+            flagImage.setVisibility(View.VISIBLE);
+            Glide.with(flagImage.getContext())
+                    .load(roomListModel.getRoom().getFlag_circle())
+                    .into(flagImage);
+        } else {
+            flagImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindRoom(RoomListModel roomListModel) {
         super.bindRoom(roomListModel);
@@ -40,25 +93,8 @@
         onlineText.setText(roomListModel.getRoom().getOnline__str());
         nameText.setText(roomListModel.getRoom().getTitle());
 
-        // Without a tag the view is hidden rather than emptied, so a reused row never keeps a
-        // label from the room it showed before.
-        if (roomListModel.getRoom().getUser_party_tag() != null) {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText(roomListModel.getRoom().getUser_party_tag().getName());
-        } else {
-            tagText.setVisibility(View.GONE);
-        }
-
-        // A null or empty flag URL hides the image instead of loading it; otherwise the view is
-        // made visible before Glide loads the flag.
-        if (!TextUtils.isEmpty(roomListModel.getRoom().getFlag_circle())) {
-            flagImage.setVisibility(View.VISIBLE);
-            Glide.with(flagImage.getContext())
-                    .load(roomListModel.getRoom().getFlag_circle())
-                    .into(flagImage);
-        } else {
-            flagImage.setVisibility(View.GONE);
-        }
+        bindTag(roomListModel);
+        bindFlag(roomListModel);
 
         Glide.with(coverImage.getContext())
                 .asBitmap().load(roomListModel.getRoom().getCover())
@@ -103,23 +139,11 @@
                 }
 
                 if (roomListModel.needUpdate((Integer) payload, 64)) {
-                    if (!TextUtils.isEmpty(roomListModel.getRoom().getFlag_circle())) {
-                        flagImage.setVisibility(View.VISIBLE);
-                        Glide.with(flagImage.getContext())
-                                .load(roomListModel.getRoom().getFlag_circle())
-                                .into(flagImage);
-                    } else {
-                        flagImage.setVisibility(View.GONE);
-                    }
+                    bindFlag(roomListModel);
                 }
 
                 if (roomListModel.needUpdate((Integer) payload, 32)) {
-                    if (roomListModel.getRoom().getUser_party_tag() != null) {
-                        tagText.setVisibility(View.VISIBLE);
-                        tagText.setText(roomListModel.getRoom().getUser_party_tag().getName());
-                    } else {
-                        tagText.setVisibility(View.GONE);
-                    }
+                    bindTag(roomListModel);
                 }
             }
         }
